DelegatingFileSystem creates missing parent directories only when a caller opens a sink. Appending to a file, opening it for reading and writing, moving something onto a new path or creating a symlink all go straight to the delegate, so each caller has to prepare the parent directory itself. Let whoever constructs the file system opt in to the same parent creation for these four operations. It must stay off by default. A call that fails because a file that must exist is missing should not leave new directories behind. Creating a directory stays as it is.

Today only sink prepares the path it writes to. It takes file.parent, collects the ancestors that do not exist in directoriesToCreate, creates them on the delegate from the furthest to the nearest, and then calls delegate.sink. appendingSink has a comment saying that it does not do this, and its body is a single forward to delegate.appendingSink. atomicMove is also a bare forward. openReadWrite and createSymlink are not overridden here, so they are the inherited versions from ForwardingFileSystem, which forward as well.

The result is awkward for code that writes in more than one way. A caller that opens a new file with sink never has to think about directories, but the same caller has to create them first if it appends instead. A common pattern is to write a temporary file and then move it to its final place. Here the temporary file gets its parents from sink, while the final path gets nothing.

Changing these operations unconditionally would be the shortest route, but it would alter results that callers may rely on. The comment on appendingSink states the difference from sink as a deliberate contract, and a caller could reasonably treat a failed append as a sign that a directory has not been set up. I therefore make it a choice at construction, a Boolean named createParentsForAllWrites that defaults to false. With the default, each of the four operations does what it does now, and sink creates parents whatever the value is.

One flag for all four operations seems better than one per operation. The need is the same in each case, namely that a new entry is about to appear at a path whose parent may be missing, and a mixture of settings would bring back the inconsistency I want to remove. I also considered a separate subclass, but DelegatingFileSystem is final and the behaviour differs only in one step before the forward, so a constructor parameter is enough. I put @JvmOverloads on the constructor so that any Java code that passes only the delegate still finds a matching constructor, and Kotlin code that does so compiles unchanged.

The directory logic should exist once. I move the existing body of sink, without its last forward, into a private function called createMissingParents, and sink calls that function before delegate.sink. The order of work in sink stays the same: parents first, then the file. The other operations call the same function, so all of them agree on which directories are missing and in what order they are created.

The mustExist parameter needs care. If appendingSink is called with mustExist set to true and the file is absent, the call is going to fail. Creating its parents first would turn a clean failure into one that leaves empty directories behind. If the file is present, its parents are present too, so nothing is lost by skipping the step. For that reason appendingSink and openReadWrite create parents only when the flag is set and mustExist is false. The mustCreate parameter of openReadWrite needs no such check, because a file that already exists has no missing parents to create.

atomicMove has the same problem in another form, since it has no mustExist parameter but does need its source. I check exists(source) before touching the parents of target. With a missing source the call goes straight to the delegate, which reports the failure in its own way, and no directory has been created. The check costs one extra metadata lookup per move, and only when the flag is set, because the flag is tested first.

For createSymlink the path that matters is source, because okio places the link at source and lets it point to target. Only the parents of source are created. The target of a symlink may legitimately not exist, and inventing directories for it would be surprising. createDirectory stays a plain forward even with the flag set, since okio already offers createDirectories for callers who want the whole chain.

Take a delegate where only /a exists, and a call to appendingSink for /a/b/c/log.txt with mustExist false. Under the present lines the delegate receives the call directly, and with an ordinary disk-backed file system it fails because /a/b/c is missing. With the flag set, /a/b and then /a/b/c are created on the delegate, and the append is forwarded after that. With the flag left at false the call is forwarded directly, as it is now. If mustExist is true, the flag makes no difference and neither directory appears.

A move shows the other half. With the flag set and an existing source /a/tmp, moving to /a/out/data creates /a/out and then forwards the move. If /a/tmp is missing, /a/out is not created and the delegate gets the same call as today. A failure for some other reason, such as a lack of permission, can still leave freshly created parents in place. sink already has that property, because it also creates directories before forwarding, and I do not try to undo them.

The comments that describe parent creation as something only sink does have to be corrected, both in the overview at the top and on appendingSink. Tests should run each of the four operations against a path two levels below an existing directory, once with the default and once with the flag set. They should also check that no directory appears after a failed append or open with mustExist true, or after a move from a missing source. A last test should confirm that sink still creates parents with the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Wraps another okio FileSystem and forwards each overridden call to it, changing three of them.
- * sink first creates any missing ancestor directories of the file. list returns the delegate's
+ * Wraps another okio FileSystem and forwards each overridden call to it, changing some of them.
+ * sink first creates any missing ancestor directories of the file. If createParentsForAllWrites
+ * is set, appendingSink, openReadWrite, atomicMove and createSymlink do the same for the path
+ * they may create, but not when a file that has to exist is missing. list returns the delegate's
  * entries sorted, and metadataOrNull rebuilds the metadata of symlinks. While creating
  * directories, existence checks go through this class's own metadataOrNull, but the directories
  * themselves are created on the delegate directly.
@@ -18,21 +20,53 @@
 /**
  * A file system that forwards every call to [delegate]. It creates missing parent directories
  * before opening a sink and returns directory listings sorted.
+ *
+ * By default, the other calls that can create an entry leave missing parents to the caller.
+ *
+ * @param createParentsForAllWrites true to create missing parent directories in [appendingSink],
+ *     [openReadWrite], [atomicMove] and [createSymlink] as well. [createDirectory] never creates
+ *     parents, whatever the value.
  */
-class DelegatingFileSystem(delegate: FileSystem) : ForwardingFileSystem(delegate) {
+class DelegatingFileSystem @JvmOverloads constructor(
+    delegate: FileSystem,
+    private val createParentsForAllWrites: Boolean = false
+) : ForwardingFileSystem(delegate) {
     /**
-     * Unlike sink, this does not create missing parent directories.
+     * Unlike sink, this creates missing parent directories only if [createParentsForAllWrites] is
+     * set. It never does so with [mustExist], because a call that fails on a missing file should
+     * not leave new directories behind.
      */
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (createParentsForAllWrites && !mustExist) {
+            createMissingParents(file)
+        }
         return delegate.appendingSink(file, mustExist)
     }
 
+    /**
+     * Creates the missing parent directories of [target] if [createParentsForAllWrites] is set.
+     * If [source] does not exist the move cannot succeed, so no directories are created for it.
+     */
     override fun atomicMove(source: Path, target: Path) {
+        if (createParentsForAllWrites && exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) {
         delegate.createDirectory(dir, mustCreate)
+    }
+
+    /**
+     * Creates the missing parent directories of [source], where the link is placed, if
+     * [createParentsForAllWrites] is set. Nothing is created for [target], which may be missing.
+     */
+    override fun createSymlink(source: Path, target: Path) {
+        if (createParentsForAllWrites) {
+            createMissingParents(source)
+        }
+        delegate.createSymlink(source, target)
     }
 
     override fun delete(path: Path, mustExist: Boolean) {
@@ -81,7 +115,25 @@
         return delegate.openReadOnly(file)
     }
 
+    /**
+     * Creates missing parent directories under the same conditions as [appendingSink].
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (createParentsForAllWrites && !mustExist) {
+            createMissingParents(file)
+        }
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
+
     override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createMissingParents(file)
+        return delegate.sink(file, mustCreate)
+    }
+
+    /**
+     * Creates every ancestor directory of [file] that does not exist yet, but not [file] itself.
+     */
+    private fun createMissingParents(file: Path) {
         file.parent?.let { parent ->
             // Walk up until we find a parent directory that exists.
             val directoriesToCreate = ArrayDeque<Path>()
@@ -99,8 +151,6 @@
                 delegate.createDirectory(directory)
             }
         }
-
-        return delegate.sink(file, mustCreate)
     }
 
     override fun source(file: Path): Source {
